A location lookup returns whatever fix the GPS provider has cached, however old it is. On a device that last had satellite reception yesterday, that old position is returned even when the network provider holds one from a minute ago, and the caller gets no sign of it.

Callers should be able to state how old a position may be. A GPS fix beyond that limit should give way to the network provider's, held to the same limit, and if neither is recent enough the answer should be null. Existing calls that state no limit must keep today's results.

The lookup asks GPS first, stores its cached fix in result, and goes to the network provider only when networkEnabled is true and result is still null. The only question put to the GPS fix is whether it exists. A cached fix can be very old, because getLastKnownLocation reports the last position the provider produced and does not compute a new one. So any GPS fix, even a day old, shuts out the network provider.

Take a device whose clock since boot reads 90,000,000 ms. The GPS fix is stamped 3,600,000,000,000 ns, which is 3,600,000 ms, so it is 86,400,000 ms old, a full day. The network fix is stamped at 89,940,000 ms and is 60,000 ms old. Today the GPS fix lands in result, the null test fails, and the caller receives yesterday's position. With a limit of 300,000 ms I want the GPS fix dropped, the network provider asked, and the one-minute-old fix returned.

A caller could check the age of the returned Location itself, but that comes too late. By then the network provider has already been skipped, so all the caller can do is throw the answer away, although a good one was available. The limit has to act between reading the GPS fix and deciding whether to fall back, which means it belongs inside this lookup.

I add a second form of getLastLocation that takes maxAgeMs, and the existing one-argument form delegates to it with NO_AGE_LIMIT. Putting a fixed limit into the existing method would be shorter, but it would start returning null to callers that get a position today, and no single number suits every use. Someone placing an emergency call probably prefers an old position to none, while someone showing a current place does not. The choice belongs to the caller, and a named constant reads better at a call than a bare Long.MAX_VALUE.

The check itself goes into a small helper, discardIfTooOld, which hands back either the fix or null. Both assignments to result pass through it. That lets the existing result == null condition stay as it is: a GPS fix that is too old now looks the same as no GPS fix, and the fallback follows by itself. It also means result never holds a fix outside the limit, even briefly, so if something fails during the network step there is no stale position left over to be returned by accident.

For the age I compare getElapsedRealtimeNanos on the fix with SystemClock.elapsedRealtime. The other candidate is getTime against the wall clock, but the user or the network can move that clock, and a correction of an hour would make a fresh fix look old or an old one fresh. The clock since boot only runs forward and keeps counting during sleep. The fix is stamped in nanoseconds and the limit is in milliseconds, so the stamp is divided by NANOS_PER_MS first. The per-fix stamp needs API level 17; the app's minimum is probably above that, but it still has to be checked.

The comparison is ageMs > maxAgeMs, so a fix exactly at the limit is kept. With the network fix above, a limit of 60,000 returns it and a limit of 59,999 gives null. When both fixes are within the limit GPS still wins, even if the network one is newer: a GPS fix of 120,000 ms under a limit of 300,000 is returned without asking the network. I keep that preference on purpose, since GPS is usually the more accurate source and the aim is only to stop stale fixes, not to rank fresh ones.

With NO_AGE_LIMIT the helper returns its argument before it reads any clock, so a one-argument call gets the same fix as before, the day-old one in the example included. A null from the provider takes the same early exit. One consequence of a limit is that both providers can be registered in one lookup when GPS has a fix. That needs no extra cleanup, because removeUpdates(this) in stopLocationUpdates covers every provider this listener is registered with, and the same double registration already happens when GPS has nothing cached.

A discarded fix writes a log line with the provider, its age and the limit, since a null caused by age would otherwise be hard to tell from a device with no fix at all. The comment above the network branch says that GPS had no cached fix, which is no longer the whole condition, so it has to mention the limit. The description of the lookup moves to the two-argument form and gains the same point.

Tests should pin down an old GPS fix with a fresh network one, both too old, GPS too old with the network provider off, a fix exactly at the limit, and two fresh fixes where GPS wins. One more should hold the one-argument call to returning an old GPS fix, since that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +29,13 @@
      */
     private static final long MIN_TIME_INTERVAL_MS = 1 * 60 * 1000;//1 minute
     private static final long MIN_DISTANCE_METERS = 10;
+
+    /**
+     * Maximum age to pass to getLastLocation when a cached fix is acceptable however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MS = 1000 * 1000;
 
     private static LocationFetcher instance;
 
@@ -51,11 +59,21 @@
 
 
     /**
-     * Returns the GPS provider's cached fix when GPS is enabled and has one, otherwise the network
-     * provider's, otherwise null. It also returns null when there is no location service or no
-     * ACCESS_FINE_LOCATION permission, so the caller must obtain that permission first.
+     * Returns the cached fix whatever its age, as {@link #getLastLocation(Context, long)} does with
+     * {@link #NO_AGE_LIMIT}.
      */
     public Location getLastLocation(Context context) {
+        return getLastLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the GPS provider's cached fix when GPS is enabled and has one no older than maxAgeMs
+     * milliseconds, otherwise the network provider's under the same limit, otherwise null. When
+     * both are within the limit GPS is preferred, even if the network fix is newer. It also returns
+     * null when there is no location service or no ACCESS_FINE_LOCATION permission, so the caller
+     * must obtain that permission first.
+     */
+    public Location getLastLocation(Context context, long maxAgeMs) {
         Location result = null;
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -73,12 +91,13 @@
             if (gpsEnabled || networkEnabled) {
                 if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_INTERVAL_MS, MIN_DISTANCE_METERS, this);
-                    result = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    result = discardIfTooOld(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMs);
                 }
-                // The network provider is asked only when GPS is off or GPS had no cached fix.
+                // The network provider is asked only when GPS is off or GPS had no cached fix
+                // within the age limit.
                 if (networkEnabled && result == null) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_INTERVAL_MS, MIN_DISTANCE_METERS, this);
-                    result = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    result = discardIfTooOld(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMs);
                 }
             }
 
@@ -113,6 +132,24 @@
         ZMLog.i(TAG, "[onProviderDisabled]provider:%s",provider);
     }
 
+    /**
+     * Returns the given fix when it is no older than maxAgeMs, otherwise null. The age is measured
+     * on the clock that runs since boot, so a change of the device's date or time does not affect
+     * it.
+     */
+    private Location discardIfTooOld(Location location, long maxAgeMs) {
+        if (location == null || maxAgeMs == NO_AGE_LIMIT) {
+            return location;
+        }
+        long fixTimeMs = location.getElapsedRealtimeNanos() / NANOS_PER_MS;
+        long ageMs = SystemClock.elapsedRealtime() - fixTimeMs;
+        if (ageMs > maxAgeMs) {
+            ZMLog.i(TAG, "[discardIfTooOld]provider:%s,age:%d,limit:%d", location.getProvider(), ageMs, maxAgeMs);
+            return null;
+        }
+        return location;
+    }
+
     private void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
